The account plan configuration listing shows its rows in whatever sequence the facade returns them. Nothing in the listing asks for or imposes an order, so rows for the same operation can be scattered and it is hard to see which accounts an operation already has. Please have every load present the rows ordered by the visible columns from left to right, alphabetically as a Portuguese reader expects, accents and case included. Rows with an empty column should come before filled ones. The columns, the filter and the records found must stay as they are.

The refresh method takes the filled filter parameters, passes them with the session token to findDTOsByParams and returns the result untouched. Whatever sequence the facade produces is the sequence the listing hands on. No ordering argument goes into that call and nothing happens to the list afterwards, so the listing itself promises nothing about how its rows are arranged.

That matters because of what the rows are. Each one ties an operacao to a planoContas, and is further qualified by conciliacaoCartaoTipoDeposito and conciliacaoCartaoTipoTaxa. The natural question for somebody reading this table is which accounts an operation already has, and that is only quick to answer when the rows of one operation sit together. The facade may well sort on its side, which I would have to check, but the listing should not depend on that by accident.

The columns are already listed in a meaningful sequence in the bind call: operation, account, deposit type, fee type. Ordering by those same four properties in that same sequence gives exactly the grouping I want. I therefore move the names out of the bind call into one constant, COLUNAS, used both for binding and for ordering. If a column is later added or moved, the row order follows it, with no second list to keep in step. Since the array is now shared by all instances of the class, bind receives a clone, so each listing still hands over an array of its own as it does today.

One alternative is to sort in the facade or its query. That would reach every other consumer of the same finder, and the arrangement of rows on this screen is a presentation concern. Another is to put an ordering setting into the filter parameters, but that changes a type exchanged with the business layer for something the client can settle alone. Sorting the returned list inside refresh keeps the effect to this listing.

To read the values I go through the standard bean introspection instead of writing one accessor call per column. The listing already speaks of its columns as property names, so looking the properties up by those names keeps a single vocabulary. Each row's four texts are read once, before the sort starts, and the comparator only works on those strings. A property that has no readable accessor contributes an empty text for every row, so it simply does not influence the order and the load still succeeds.

The comparison is on text, using a Collator for Brazilian Portuguese. Plain String comparison works on character codes, which places an accented capital after every unaccented letter and all capitals before lower case. The collator gives dictionary order, and fixing the locale means the result does not vary with the regional settings of the workstation. I compare the toString text of each value even if a type has its own natural order, because an enum, for instance, would otherwise follow its declaration order, which means little to a reader.

Take three rows arriving as Venda with Caixa, Compra with Fornecedores, and Venda with Banco. Under the present code refresh returns them in just that sequence, with the Compra row splitting the two Venda rows. With the ordering in place the result is Compra with Fornecedores, then Venda with Banco, then Venda with Caixa: the first column groups the operations and the second arranges the accounts within each.

For accents, suppose one operation has the accounts Energia, Água and Zeladoria, returned in that sequence. Today they stay so. A naive string sort would yield Energia, Zeladoria, Água, which looks broken to the user. The collator yields Água, Energia, Zeladoria. If two rows agree on operation and account and one has no deposit type while the other has Débito, the empty text compares lower, so the row without a deposit type comes first. I like that for the two reconciliation columns, where a row without a qualifier reads as the general case ahead of the specific ones, and a row lacking an operation surfaces at the top where it gets noticed.

Some edges need care. The list from the facade may be unmodifiable, so I sort a copy and leave the received one alone. A null list, or one with fewer than two rows, goes straight back, just as it does now. Rows whose four texts all compare equal keep the facade's relative sequence, because Collections.sort is stable. The texts are held in an identity map, so two DTOs that happen to be equal to each other still each have their own entry and neither row is lost.

The cost is small. The finder is called once per load as before, and the extra work is four property reads per row plus an in-memory sort. A table of account configurations is probably short, so I see no reason to add anything cleverer. An exception thrown by an accessor leaves through refresh, which already declares Exception.

The services class builds this listing with a mode, and the ordering does not look at the mode, so every variant gets the same arrangement. The one thing I want to confirm is that the DTO's values have a readable toString, particularly operacao and the two reconciliation types. If the table renders one of them through a separate description, the order would follow the toString text and not the label on screen. The description at the top of the class also has to mention the ordering, since it sets out what refresh does.

A test should feed refresh a shuffled list through a stubbed facade and check the full resulting sequence. It should cover a tie on operation resolved by account, an accented name among unaccented ones, an empty deposit type against a filled one, and two rows with identical texts keeping their relative position. It should also check that the received list is not altered, that the same DTO instances come back, and that empty and single-row results pass through.

@@ -1,7 +1,8 @@
 /*
  * Lists PlanoContasConfiguracao records as DTOs in a filterable table. init binds four DTO
  * columns, builds a filter band and schedules a first load. refresh then sends the filled filter
- * parameters, with the session token, to the facade. Creating the editor and the facade is
+ * parameters, with the session token, to the facade and orders the returned rows by the text of
+ * the columns, from left to right. Creating the editor and the facade is
  * delegated to the services object that init stores, so both depend on init having run. The
  * permission check requires only the view value of PLANO_CONTAS.
  */
@@ -25,10 +26,27 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PlanoContasConfiguracaoListing extends
     BasicEntityDTOListing<PlanoContasConfiguracao, PlanoContasConfiguracaoDTO> {
+
+  /**
+   * DTO properties shown as columns, left to right. The rows are ordered by the same properties, in
+   * the same sequence.
+   */
+  private static final String[] COLUNAS = {"operacao", "planoContas",
+      "conciliacaoCartaoTipoDeposito", "conciliacaoCartaoTipoTaxa"};
 
   /**
    * Null until init runs. createEntityEditor and createEntityDTOFacade both dereference it.
@@ -71,8 +89,7 @@
 
     // Bind the table to grid
     beanTable.bind(presentation,
-        new String[]{"operacao", "planoContas", "conciliacaoCartaoTipoDeposito",
-            "conciliacaoCartaoTipoTaxa"},
+        COLUNAS.clone(),
         null);
     setWindowTitle(presentation.getDescription().getTitle());
 
@@ -96,7 +113,55 @@
     // in init.
     PlanoContasConfiguracaoFilterParams filterParams = (PlanoContasConfiguracaoFilterParams) getFilterBand()
         .getFilledFilterParams();
-    return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+    return ordenarPorColunas(
+        facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams));
+  }
+
+  /**
+   * Returns a copy of the rows ordered by the text of each column. Empty texts come first, and rows
+   * that tie on every column keep the sequence in which the facade sent them.
+   */
+  private List<PlanoContasConfiguracaoDTO> ordenarPorColunas(
+      List<PlanoContasConfiguracaoDTO> dtos) throws Exception {
+    if (dtos == null || dtos.size() < 2) {
+      return dtos;
+    }
+    final Map<PlanoContasConfiguracaoDTO, String[]> textos =
+        new IdentityHashMap<PlanoContasConfiguracaoDTO, String[]>();
+    for (PlanoContasConfiguracaoDTO dto : dtos) {
+      textos.put(dto, lerTextos(dto));
+    }
+    // The collator gives dictionary order for accented and mixed case names
+    final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+    List<PlanoContasConfiguracaoDTO> ordenados = new ArrayList<PlanoContasConfiguracaoDTO>(dtos);
+    Collections.sort(ordenados, new Comparator<PlanoContasConfiguracaoDTO>() {
+      @Override
+      public int compare(PlanoContasConfiguracaoDTO a, PlanoContasConfiguracaoDTO b) {
+        int resultado = 0;
+        for (int i = 0; i < COLUNAS.length && resultado == 0; i++) {
+          resultado = collator.compare(textos.get(a)[i], textos.get(b)[i]);
+        }
+        return resultado;
+      }
+    });
+    return ordenados;
+  }
+
+  /**
+   * Reads the text of each column of the row. A missing value or accessor gives an empty text.
+   */
+  private String[] lerTextos(PlanoContasConfiguracaoDTO dto) throws Exception {
+    String[] textos = new String[COLUNAS.length];
+    Arrays.fill(textos, "");
+    for (PropertyDescriptor propriedade : Introspector
+        .getBeanInfo(PlanoContasConfiguracaoDTO.class).getPropertyDescriptors()) {
+      int coluna = Arrays.asList(COLUNAS).indexOf(propriedade.getName());
+      if (coluna >= 0 && propriedade.getReadMethod() != null) {
+        Object valor = propriedade.getReadMethod().invoke(dto);
+        textos[coluna] = valor == null ? "" : valor.toString().trim();
+      }
+    }
+    return textos;
   }
 
   @Override
